The radio button attribute takes a list of OE values paired with its labels, checks that both lists have the same length, and then never uses the OE values again. Nothing can read the OE value behind the chosen button, set the selection from an OE value (for example when a saved order is loaded), or find a button by its label instead of by its position. Callers have to repeat the label-to-OE mapping themselves and rely on button order. The attribute should answer these questions itself, while setValue, setValueQuietly and getComponent(int) keep working exactly as they do now.

Today the constructor stores buttonLabels and oeValues side by side and rejects a length mismatch. It then builds one JRadioButton per label in a single ButtonGroup and seeds the value with setValue(buttonLabels[0]). After that, oeValues plays no part. The action listener pushes the action command, which is the label text. setValue and setValueQuietly call select, which matches value.toString() against the labels, and then hand the raw value to the superclass. So the attribute only ever deals in labels, and the second array is dead weight apart from the length check.

That leaves a real gap in what the class is for. Whoever needs the order-entry value for the current choice has to hold a copy of the same pairing and translate it by hand. Going the other way is worse. If an OE value is passed to setValue, select finds no matching label and leaves the current button alone, but super.setValue still stores the OE value. The stored value and the visible selection then disagree without any error.

Take labels {"Day Only", "GTC"} with oeValues {"0", "1"}. Right after construction, "Day Only" is selected and the value is "Day Only". Calling setValue("1") today leaves "Day Only" selected and stores "1". Under the new lines, setOeValue("1") finds index 1, calls setValue("GTC"), selects the GTC button and stores "GTC". getSelectedOeValue() then returns "1". Before that call it returns "0".

I want the stored value to stay a label in every path. That is why setOeValue translates to the label and goes through the existing setValue, instead of storing the OE value or changing what setValue stores. The superclass and whatever reads the value downstream probably expect the label that the action listener has always supplied. Changing that would shift saved or transmitted data for every existing use of the class. Routing through setValue also keeps the select-then-store order and any notification the superclass does on setValue. A matching setOeValueQuietly goes through setValueQuietly, so callers that load state without firing change handling get the same choice they already have for labels.

An unknown OE value is an error here, not a silent no-op. select tolerates an unmatched label by leaving the selection as it is. But an OE value with no button has no label to store at all, and accepting it quietly would bring back exactly the mismatch described above. So requireOeValueIndex throws IllegalArgumentException naming the value. This is the same exception type the class already uses for bad construction and for the no-argument getComponent. Null goes down the same path: the guard skips the loop and the method throws with "null" in the message. Contrast this with select, which would throw a NullPointerException on value.toString(); that behaviour stays as it is for setValue.

For reading the current OE value I take the selected button, not the stored value. The selection is what the user sees. The constructor always selects index 0, and a ButtonGroup keeps at most one button selected. getSelectedIndex walks radioButtons and returns the first selected index, or -1 if none is selected, which could only happen if something cleared the group. getSelectedOeValue returns null in that case instead of indexing with -1. Since radioButtons[i] shows buttonLabels[i], as the field comment states, the same index addresses oeValues.

Looking buttons up by label answers the other half of the need. The strategy code lays out and enables buttons by position, with getComponent(0) and getComponent(1) for quantity versus notional. That ties it to the order of its labels array. A getComponent(String) overload returns the button showing a given label and throws IllegalArgumentException for an unknown one. getComponent(int) stays untouched, so those index-based calls compile and behave as before. An int literal still resolves to the int overload. getButtonCount exposes the valid range that the getComponent(int) javadoc currently describes only in words, and I update that comment to refer to it.

I leave select itself alone on purpose. Refactoring it onto the new indexOfLabel helper would change which button wins if two labels were equal. Today the loop selects each match in turn, so the last one ends up selected. A first-match helper would pick the first. Duplicate labels are odd, but that is a behaviour change nobody asked for. The new lookups use first match for both labels and OE values, and I document that. Duplicate OE values under different labels are more plausible than duplicate labels: two wordings for the same order-entry code. With first match, setOeValue picks the earlier label, which is a reasonable and predictable rule.

The comments have to follow the change. The file header currently says what the constructor, listener and setters do and that callers lay buttons out by index. I extend it to say that the OE values are now looked up and translated, and that buttons can also be fetched by label. The class javadoc gets the same short addition. The oeValues field has no comment, and I give it one stating the index pairing with buttonLabels, since the new methods depend on that pairing.

Nothing in the constructor needs to change. The length check already guarantees that every label index is a valid OE index, which is what lets getSelectedOeValue and requireOeValueIndex index the other array without further bounds checks. No new imports are needed either: the new methods use only String, JComponent and the arrays already in the class.

A test should pin down several things. getSelectedOeValue returns the first OE value right after construction. setOeValue with the second OE value selects the second button and leaves the stored value equal to the second label. setOeValue with an unknown value or null throws IllegalArgumentException and leaves both the selection and the value unchanged. getComponent with a label returns the same instance as getComponent with its index, and an unknown label throws. getButtonCount equals the label count. It is also worth asserting that clicking a button, by firing doClick, still makes getSelectedOeValue follow. The listener path should be unaffected, because it still stores the label and the selection moves with the click.

@@ -5,7 +5,10 @@
  * setValue with the action command, which for a JRadioButton with no explicit command is its label
  * text. setValue and setValueQuietly both select the matching button before storing the value.
  * Callers lay out the buttons one at a time through getComponent(int), because the no-argument
- * getComponent throws.
+ * getComponent throws; getComponent(String) finds a button by its label instead of its position.
+ * The OE values paired with the labels are used for translation only: setOeValue selects by OE
+ * value and stores the matching label, and getSelectedOeValue reads the OE value of the selected
+ * button.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -18,7 +21,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Basket attribute shown as a group of radio buttons, one per label.
+ * Basket attribute shown as a group of radio buttons, one per label, each label paired with the
+ * value order entry expects for it.
  */
 public class RadioButtonGroupBasketAttribute extends PairsBasketAttribute {
     /**
@@ -26,6 +30,9 @@
      */
     JRadioButton[] radioButtons;
     String[] buttonLabels;
+    /**
+     * Parallel to buttonLabels by index, so oeValues[i] is the OE value for buttonLabels[i].
+     */
     String[] oeValues;
 
     public RadioButtonGroupBasketAttribute(Integer ticketId, String name, String[] buttonLabels,
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Selects the button whose OE value matches the given value's toString and stores that
+     * button's label, so the attribute value stays a label just as with setValue. Throws
+     * IllegalArgumentException when no button carries that OE value, including for null.
+     */
+    public void setOeValue(Object oeValue) {
+        setValue(buttonLabels[requireOeValueIndex(oeValue)]);
+    }
+
+    /**
+     * As setOeValue, but stores the label through setValueQuietly.
+     */
+    public void setOeValueQuietly(Object oeValue) {
+        setValueQuietly(buttonLabels[requireOeValueIndex(oeValue)]);
+    }
+
+    /**
      * Matches the value's toString against each label; a value with no matching label leaves the
      * current selection alone, and a null value throws. setSelected inside a ButtonGroup clears
      * the other buttons and fires no action event, so this does not loop back into setValue.
@@ -94,6 +117,33 @@
         }
     }
 
+    /**
+     * Index of the first label equal to the given one, or -1 when no button shows it.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < buttonLabels.length; i++) {
+            if (buttonLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first OE value equal to the given value's toString; throws when none matches.
+     */
+    private int requireOeValueIndex(Object oeValue) {
+        if (oeValue != null) {
+            for (int i = 0; i < oeValues.length; i++) {
+                if (oeValue.toString().equals(oeValues[i])) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "RadioButtonGroupBasketAttribute, no button for OE value " + oeValue);
+    }
+
     @Override
     public JComponent getComponent() {
         throw new IllegalArgumentException(
@@ -101,10 +151,47 @@
     }
 
     /**
-     * Valid indexes run from 0 to the number of labels minus one.
+     * Valid indexes run from 0 to getButtonCount() minus one.
      */
     public JComponent getComponent(int index) {
         return radioButtons[index];
     }
 
+    /**
+     * Returns the button showing the given label, so callers need not depend on label order.
+     * Throws IllegalArgumentException for a label that no button shows.
+     */
+    public JComponent getComponent(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "RadioButtonGroupBasketAttribute, no button for label " + label);
+        }
+        return radioButtons[index];
+    }
+
+    public int getButtonCount() {
+        return radioButtons.length;
+    }
+
+    /**
+     * Index of the selected button, or -1 if the group has no selection.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * OE value paired with the selected button, or null if the group has no selection.
+     */
+    public String getSelectedOeValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : oeValues[index];
+    }
+
 }
